While a preset message is being reordered, its row is supposed to stay on top of the rows it slides across, but the elevation it is given has no effect between list items, so a neighbour can be drawn over it. The dragged row should be drawn above all other rows, so the user can see what they are moving.

Each row is a Box holding one Column, and the Column's modifier chain applies zIndex, 1f when index equals dragDropListState.currentIndexOfDraggedItem and 0f otherwise. In Compose, zIndex only orders children of the same parent layout. The Column is the Box's only child, so its value is compared with nothing. What the list actually orders is the Boxes, and these carry no zIndex.

Take currentIndexOfDraggedItem as 3, with the row at index 3 sliding down over the row at index 4. At present the Column in row 3 gets 1f inside its own Box, but both Boxes count as 0f. Ties are resolved by placement order, so row 4, which is probably placed later, covers the dragged row. With zIndex on the Box, row 3 has 1f against row 4's 0f and is drawn on top. When no drag is active, no index matches, every Box gets 0f, and the order is the same as today.

I move the modifier to the Box and leave the Column to start with its padding. Dropping the Box and making the Column the outermost layout would also work, but it would re-indent the whole row for no further gain. The composed wrapper can go as well: it only reads the index and returns a zIndex, and the row is already composable, so the state can be read directly and the import becomes unused. The comment has to say why the modifier belongs on the outer layout, because the mistake is easy to repeat.

This relies on the Box being the outermost layout of the LazyColumn item. SwapPresetMessagesLazyList constructs the row object, and it still has to be checked that it puts no further layout around the call, since that would isolate the zIndex again. A UI test should overlap two adjacent rows with the upper one marked as dragged and assert that its pixels win, then clear the dragged index and check the default order.

@@ -22,7 +22,6 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -99,15 +98,17 @@
             // Index must be within items. An index past the end, for example after a removal that
             // the LazyColumn count has not caught up with, throws IndexOutOfBoundsException.
             val item = items[index]
-            Box {
-                // If currentIndexOfDraggedItem is 3, the row at index 3 gets zIndex 1f and every
-                // other row gets 0f, so it is drawn over rows it slides across.
+            // zIndex only orders children of the same parent, so it has to sit on the Box, the
+            // outermost layout of the row. On the Column, the Box's only child, it has no effect.
+            // If currentIndexOfDraggedItem is 3, the row at index 3 gets zIndex 1f and every
+            // other row gets 0f, so it is drawn over rows it slides across.
+            Box(
+                modifier = Modifier.zIndex(
+                    if (index == dragDropListState.currentIndexOfDraggedItem) 1f else 0f
+                )
+            ) {
                 Column(
                     modifier = Modifier
-                        .composed {
-                            // Keeps the dragged item above its neighbours
-                            Modifier.zIndex(if (index == dragDropListState.currentIndexOfDraggedItem) 1f else 0f)
-                        }
                         .padding(
                             start = values.literals.itemHorizontalPadding,
                             end = values.literals.itemHorizontalPadding
